The teacher helper in the student-side server tests always identifies as "Paul Durand". The student tests therefore never check that messages bound for a teacher reach a teacher with any other name. This matters most for the causerie, where the student's OKVASYCAUSE reply is routed back by the teacher name carried in the causerie. Tests need a way to connect a teacher under a chosen name. There should also be cases where a differently named teacher receives a student's AUSECOURS and gets the OKVASYCAUSE back. Existing callers that pass only a session must keep working unchanged.

Today `enseignant(String session)` opens a client on port 2744 and sends `Requete.getRequeteIdentifier("Paul Durand", session)`. It then asks for the statement list and waits for LISTEENONCE, so the teacher is registered in the session before the helper returns. The name is a literal inside the helper. Every teacher in these tests is therefore the same person, and so is the one another test class gets when it calls `EtudiantTest.enseignant("Simulation TP1")`.

This hides one of the server's routing paths. In the causerie test, the teacher initiates with `Evenement.getEvenementInitierCauserie("TP1", "Bruno Petit", "Paul Durand", ...)`. The student answers OKVASYCAUSE with the ENSEIGNANT value taken from the received causerie, and the test's own comment says that is how the server routes the answer back. Since the only teacher is always Paul Durand, the test would still pass if the server ignored that name and sent the reply to a fixed teacher. The AUSECOURS test has the same weakness: the request reaches "the teacher", but always a teacher with that one name.

The cure is to let a test choose the teacher's name. I keep the one-argument `enseignant(String session)` exactly as callers use it today and make it delegate with "Paul Durand". A new two-argument overload, `enseignant(String nom, String session)`, does the real work with the given name. The other class that calls `EtudiantTest.enseignant("Simulation TP1")` keeps compiling and still gets a Paul Durand teacher who is registered once LISTEENONCE arrives. For example, `enseignant("TP1")` identifies as Paul Durand before and after the change. `enseignant("Claire Moreau", "TP1")` is new and identifies as Claire Moreau in TP1.

I considered writing the new tests like the last one in the class, which opens `new Client(2744)` and sends the identification by hand. That would repeat the LISTEENONCE handshake in each test, and the handshake is exactly what guarantees the teacher is in the session before the student speaks. Putting the name into the helper keeps that guarantee for every teacher. I leave the CREER_OBSERVATION test alone. It identifies by hand on purpose, because it has to read the observations that follow identification rather than skip past them to LISTEENONCE.

The causerie part needs the student to read objects until INITIERCAUSERIE arrives. The existing test does this in an inline do/while that casts each object to Evenement. A second causerie test would copy that loop, so I move it into a static `attendreCauserie(Client)` helper next to the connection helpers. It keeps the same cast and the same stop condition and returns the causerie, and both causerie tests call it. The loop's behaviour does not change. It only moves.

The new causerie case connects Alice Martin, a student the TP1 session lists, and a teacher named Claire Moreau. The teacher initiates with her own name as the third argument. The test then checks that the student's causerie carries ENSEIGNANT "Claire Moreau" and sends OKVASYCAUSE with that value. Claire Moreau must receive OKVASYCAUSE with UTILISATEUR "Alice Martin" and SESSION "TP1". If the server routed by a fixed name, this teacher would never see the reply, and `attendre` would not return the message. I also add an assertion to the existing causerie test that the causerie carries ENSEIGNANT "Paul Durand". This only sharpens it: the reply was already built from that value.

The new AUSECOURS case puts Bruno Petit and Claire Moreau in TP1 and sends the same AUSECOURS shape the existing test uses. The teacher must receive it with UTILISATEUR "Bruno Petit" and SESSION "TP1". Because the teacher is registered before the student sends, the server should not answer "Pas d'enseignant connecté, Désolé" as it does in the existing test when no teacher is present.

Edge cases come from the shared server. Each new test opens its clients in try-with-resources, so both are closed before `attendreLesDeconnexions` runs after the test. The next test then waits up to about 5 seconds for the server to see them leave, as the header comment requires. The server probably accepts a teacher name it has not seen before, the same way it lets the unlisted student Eve Invitee connect. I still use only session TP1 and listed students, so nothing else about the fixture changes. The teacher name is never written to a trace file here, so the stored files under data/ are untouched.

Only the class header needs a comment change. It says the helpers connect and identify, and I add that the teacher helper uses Paul Durand unless a test names another teacher. The other comments stay true: the enseignant comment about the statement list now sits in the overload that sends the request, and the comment about skipped objects moves with the loop into `attendreCauserie`.

These tests pin down two things. Messages bound for a teacher reach the teacher actually connected, whatever that teacher's name. And OKVASYCAUSE follows the name carried in the causerie rather than a default. Neither check is loosened, and every existing caller of `enseignant` and `etudiant` still gets what it gets today.

@@ -2,7 +2,8 @@
  * Tests the student side of a running H3Serveur by opening real sockets. The student client uses
  * port 2743 and the teacher uses 2744; the hophui uses 4444. The helpers etudiant and enseignant
  * connect and identify, then wait for the server's first reply, so each test starts from an
- * identified client. All tests share one server and the files under data/, so the clients of one
+ * identified client. The teacher identifies as Paul Durand unless a test passes another name to
+ * enseignant. All tests share one server and the files under data/, so the clients of one
  * test must be gone before the next test begins.
  */
 package briderix.serveur;
@@ -62,14 +63,30 @@
     }
 
     static Client enseignant(String session) throws Exception {
+        return enseignant("Paul Durand", session);
+    }
+
+    /** A teacher client identified under the given name, registered in the session on return. */
+    static Client enseignant(String nom, String session) throws Exception {
         Client enseignant = new Client(2744);
-        enseignant.envoyer(Requete.getRequeteIdentifier("Paul Durand", session));
+        enseignant.envoyer(Requete.getRequeteIdentifier(nom, session));
         // answered once the identification is over
         enseignant.envoyer(Requete.getRequeteDemandeEnonce());
         // The statement list comes back only after the identification is handled, so the teacher
         // is registered in the session when this returns.
         enseignant.attendre("LISTEENONCE");
         return enseignant;
+    }
+
+    /** Reads the student's objects until the causerie initiated by a teacher arrives. */
+    static Evenement attendreCauserie(Client etudiant) throws Exception {
+        Evenement causerie;
+        do {
+            // Objects of other types that reach the student before the causerie are skipped
+            // until INITIERCAUSERIE arrives.
+            causerie = (Evenement) etudiant.in.readObject();
+        } while (!causerie.getType().equals("INITIERCAUSERIE"));
+        return causerie;
     }
 
     @Test
@@ -140,15 +157,23 @@
     }
 
     @Test
+    void lAppelAuSecoursParvientAUnEnseignantDAutreNom() throws Exception {
+        // The teacher here is not the default one, so the request must reach whoever teaches the
+        // session and not only a teacher of a fixed name.
+        try (Client etudiant = etudiant("Bruno Petit", "TP1"); Client enseignant = enseignant("Claire Moreau", "TP1")) {
+            etudiant.envoyer(new Requete("AUSECOURS").ajouterArgument("SESSION", "TP1").ajouterArgument("UTILISATEUR", "Bruno Petit"));
+            Message m = enseignant.attendre("AUSECOURS");
+            assertEquals("Bruno Petit", m.getArgument("UTILISATEUR"));
+            assertEquals("TP1", m.getArgument("SESSION"));
+        }
+    }
+
+    @Test
     void laCauserieDeLEnseignantParvientALEtudiantQuiRepondOkVasYCause() throws Exception {
         try (Client etudiant = etudiant("Bruno Petit", "TP1"); Client enseignant = enseignant("TP1")) {
             enseignant.envoyer(Evenement.getEvenementInitierCauserie("TP1", "Bruno Petit", "Paul Durand", "TP1/causerie.wav", ""));
-            Evenement causerie;
-            do {
-                // Objects of other types that reach the student before the causerie are skipped
-                // until INITIERCAUSERIE arrives.
-                causerie = (Evenement) etudiant.in.readObject();
-            } while (!causerie.getType().equals("INITIERCAUSERIE"));
+            Evenement causerie = attendreCauserie(etudiant);
+            assertEquals("Paul Durand", causerie.get("ENSEIGNANT"));
 
             // The reply names the teacher taken from the received causerie, which is how the
             // server routes OKVASYCAUSE back.
@@ -156,6 +181,23 @@
                     .ajouterArgument("ENSEIGNANT", causerie.get("ENSEIGNANT")));
             Message m = enseignant.attendre("OKVASYCAUSE");
             assertEquals("Bruno Petit", m.getArgument("UTILISATEUR"));
+            assertEquals("TP1", m.getArgument("SESSION"));
+        }
+    }
+
+    @Test
+    void laReponseALaCauserieRevientALEnseignantNommeDansLaCauserie() throws Exception {
+        // A teacher other than the default one initiates the causerie, so the reply can reach it
+        // only through the name the causerie carries.
+        try (Client etudiant = etudiant("Alice Martin", "TP1"); Client enseignant = enseignant("Claire Moreau", "TP1")) {
+            enseignant.envoyer(Evenement.getEvenementInitierCauserie("TP1", "Alice Martin", "Claire Moreau", "TP1/causerie.wav", ""));
+            Evenement causerie = attendreCauserie(etudiant);
+            assertEquals("Claire Moreau", causerie.get("ENSEIGNANT"));
+
+            etudiant.envoyer(new Requete("OKVASYCAUSE").ajouterArgument("SESSION", "TP1").ajouterArgument("UTILISATEUR", "Alice Martin")
+                    .ajouterArgument("ENSEIGNANT", causerie.get("ENSEIGNANT")));
+            Message m = enseignant.attendre("OKVASYCAUSE");
+            assertEquals("Alice Martin", m.getArgument("UTILISATEUR"));
             assertEquals("TP1", m.getArgument("SESSION"));
         }
     }
